The background task that fills in default duplicate settings mishandles its semaphore whenever it does not run to the end. An interrupted wait hands back permits it never took, once in the background and again after it finishes, so the semaphore ends up with more permits than it started with. A task cancelled after it acquired them never hands them back, so other tasks on the same semaphore wait forever. The task should return exactly the permits it holds. A cancelled or interrupted run should leave the shared save request untouched, submit nothing and not notify the listener.

Today doInBackground calls `mSemaphore.acquire(mNum)` and then walks every subscription item. For each item that has no duplicates value and whose source AppCache knows, it builds a `SingleSearchSubscriptionItem` and adds it straight to the shared `mSaveToggleSubscriptionRequest`. The permits are returned in two places: in the `InterruptedException` handler around the loop, and in the finally block of onPostExecute.

The handler is the first fault. `Semaphore.acquire(int)` is all or nothing: if the thread is interrupted while waiting, it throws and the caller holds none of the permits it asked for. So the handler's `release(mNum)` creates permits out of nothing. If the interrupt did not come from cancellation, AsyncTask still runs onPostExecute, and its finally block releases `mNum` again. Take a semaphore the caller created with no permits, so that the task waits for other work, and `mNum` of 2. An interrupted wait today leaves it with 4 free permits where there should be 0, and every later waiter runs without waiting. When the interrupt comes from `cancel(true)`, AsyncTask runs onCancelled instead of onPostExecute, so only the handler's release happens. The count still goes from 0 to 2, which is equally wrong.

The second fault is the opposite case. If the task is cancelled with `cancel(false)` after the acquire has succeeded, doInBackground keeps going and returns normally. AsyncTask then calls onCancelled, which this class does not override. The only release lives in onPostExecute, which never runs. The permits are lost, and any other task blocked on the same semaphore stays blocked.

The third fault is subtler. Items go into the shared request from the background thread while the loop runs. If the task stops partway, the items it already added stay on the shared request, and whoever submits that request next sends them along. A cancelled task cannot take them back out. The request only offers `add`, `count` and `submit` as far as this class uses it, and I do not want to assume more.

I want one source of truth for "this task holds the permits". A volatile `mPermitsHeld` flag is set right after a successful acquire. A small private `releasePermits()` returns `mNum` only when the semaphore is non-null and the flag is set, and clears the flag first. Both exit paths call this helper: the finally block of onPostExecute and a new `onCancelled(Void)` override. A second call then does nothing, and an interrupted acquire never sets the flag, so nothing is released for it. The catch block stops releasing and only marks the run as aborted.

For the partial-work problem, I collect the built items in a private `mPendingItems` list during the loop. The shared request is not touched in the background. At the top of onPostExecute, which runs on the main thread, I move the list onto the shared request. This happens before the listener is told and before the `count() > 0` check, so a normal run queues exactly what it queued before, in the same order, and the listener and submit see the same request state. A cancelled run clears the list in onCancelled and never touches the request. This also means the shared request is only mutated on the main thread. That is probably what other users of the request expect, but I have not checked it.

Another option would be to keep adding items in the background and try to undo them on cancellation. That needs a removal operation the request may not have, and it still leaves a window where another thread could submit half of our items. Deferring the adds is simpler and needs nothing new from the request class. It also keeps the semaphore doing its job: the adds now happen in onPostExecute while the permits are still held, so the section is still serialised against other tasks sharing the request.

Cancellation needs an exit from the loop too. Without one, a task cancelled after the acquire still reads every item and writes to AppCache for nothing. I check `isCancelled()` at the top of each iteration. When it is true, I set `mAborted` and break. Items that were fully processed before the check have already had their subscription id stored via `putStringValue`. I leave that as it is, because those cache writes are correct facts about items the task did read, and the task is about the request and the permits, not the cache.

On an interrupted wait that is not a cancellation, onPostExecute still runs. Today it would notify the listener and possibly submit a request that other tasks filled. With `mAborted` set, I return at the top of the try. The finally still runs, and `releasePermits()` sees no held permits and does nothing. The listener is not told, because nothing was processed. That is a change callers could notice, so the task says it and the interface's doc comment says it too.

Some comments become false and have to change: the class header comment, which says items are queued on the shared request in doInBackground; the comment in the catch block, which promises a release; and the listener's doc comment, which should say it is not called for cancelled or interrupted runs. The finally comment still holds: permits come back whatever the listener or submit did. Its body now calls the helper.

Visibility across threads needs a thought. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled. The list is only read after doInBackground returns, so a plain final field is enough. I still make the two flags volatile. That costs nothing and makes the intent obvious to someone reading `releasePermits()` on its own.

Some cases are worth walking through. With no semaphore, `mPermitsHeld` stays false and the helper never touches the semaphore, which matches today's null checks. A normal run with `mNum` of 3 acquires 3 and releases 3, as before. If `cancel(true)` arrives during the wait, the result is no release, no submit and no listener call. If `cancel(false)` arrives mid-loop, the loop breaks, the pending items are dropped and exactly `mNum` permits come back. If the listener throws, the exception is swallowed as today and the permits still come back once.

A test should pin down these outcomes. A semaphore with zero permits and an interrupted task must stay at zero available permits. A semaphore with enough permits and a task cancelled after acquiring must end with the same count it started with. A cancelled task must leave the request's `count()` unchanged. A normal run must give the same request contents and listener call as today, for example "none" for broadcast and news sources and "all" otherwise.

@@ -1,10 +1,12 @@
 /*
  * Fills in default duplicate settings for search subscriptions that have none and saves them in
  * one batch. doInBackground first waits for mNum permits from an optional semaphore. It then
- * queues a new single subscription item on the shared save request for each item that lacks a
- * duplicates value and whose source is found in AppCache, and it caches every subscription id by
- * search id. onPostExecute notifies the optional listener, submits the request only if something
- * was queued, and returns the mNum permits.
+ * builds a new single subscription item for each item that lacks a duplicates value and whose
+ * source is found in AppCache, and it caches every subscription id by search id. onPostExecute
+ * queues the built items on the shared save request, notifies the optional listener, submits the
+ * request only if something was queued, and returns the mNum permits. A task that is cancelled or
+ * whose wait is interrupted leaves the shared request untouched, submits nothing, tells no
+ * listener and returns only the permits it actually took.
  */
 package com.obmebex.mobile.task;
 
@@ -29,6 +31,19 @@
     public NotificationDataListener mNotificationDataListener = null;
     public Semaphore mSemaphore;
     public int mNum;
+    /**
+     * Defaults built in the background; they reach the shared request only once the task
+     * finishes normally.
+     */
+    private final ArrayList<SingleSearchSubscriptionItem> mPendingItems = new ArrayList<SingleSearchSubscriptionItem>();
+    /**
+     * True while this task holds the mNum permits, so they are returned exactly once.
+     */
+    private volatile boolean mPermitsHeld = false;
+    /**
+     * Set when the wait was interrupted or the task was cancelled before every item was read.
+     */
+    private volatile boolean mAborted = false;
 
     public UpdateDuplicateNotificationDefaultsWaitTask(Semaphore semaphore, SaveToggleSubscriptionRequest saveToggleSubscriptionRequest, ArrayList<SearchSubscriptionItem> searchSubscriptionItems, int num) {
         mSearchSubscriptionItems = searchSubscriptionItems;
@@ -48,9 +63,16 @@
             // items are read.
             if (mSemaphore != null) {
                 mSemaphore.acquire(mNum);
+                mPermitsHeld = true;
             }
 
             for (SearchSubscriptionItem searchSubscriptionItem : mSearchSubscriptionItems) {
+                // A cancelled task stops between items; what it built so far is dropped.
+                if (isCancelled()) {
+                    mAborted = true;
+                    break;
+                }
+
                 // Only items with no duplicates value get defaults; items that already have one
                 // are left out of the request.
                 if (searchSubscriptionItem.getDuplicates() == null) {
@@ -79,7 +101,9 @@
                         // Queued items are always switched on.
                         singleSearchSubscriptionItem.setToggle(true);
 
-                        mSaveToggleSubscriptionRequest.add(singleSearchSubscriptionItem);
+                        // Held back until onPostExecute so a cancelled task leaves the shared
+                        // request untouched.
+                        mPendingItems.add(singleSearchSubscriptionItem);
                     }
                 }
 
@@ -87,10 +111,9 @@
                 AppCache.putStringValue(searchSubscriptionItem.getSearchId(), searchSubscriptionItem.getSubscriptionId());
             }
         } catch (InterruptedException ignored) {
-            // An interrupted wait releases mNum permits and skips every remaining item.
-            if (mSemaphore != null) {
-                mSemaphore.release(mNum);
-            }
+            // An interrupted acquire takes no permits, so there is nothing to give back here; the
+            // items are skipped and nothing is submitted.
+            mAborted = true;
         }
 
         return null;
@@ -99,6 +122,15 @@
     @Override
     public void onPostExecute(Void params) {
         try {
+            // An interrupted wait never read the items, so there is nothing to save or report.
+            if (mAborted) {
+                return;
+            }
+
+            for (SingleSearchSubscriptionItem pendingItem : mPendingItems) {
+                mSaveToggleSubscriptionRequest.add(pendingItem);
+            }
+
             if (mNotificationDataListener != null) {
                 mNotificationDataListener.notificationDataChanged();
             }
@@ -114,15 +146,33 @@
         } finally {
             // The permits are given back whatever the listener or submit did, since exceptions are
             // swallowed above.
-            if (mSemaphore != null) {
-                mSemaphore.release(mNum);
-            }
+            releasePermits();
+        }
+    }
+
+    @Override
+    public void onCancelled(Void params) {
+        // A cancelled task saves nothing and tells no listener, but must still give back the
+        // permits it took so that tasks waiting on the same semaphore can run.
+        mPendingItems.clear();
+        releasePermits();
+    }
+
+    /**
+     * Returns the mNum permits if, and only if, this task acquired them and has not returned
+     * them yet.
+     */
+    private void releasePermits() {
+        if (mSemaphore != null && mPermitsHeld) {
+            mPermitsHeld = false;
+            mSemaphore.release(mNum);
         }
     }
 
     /**
      * Implemented by callers that want to hear when the subscription data has been processed,
-     * which happens before any save is submitted.
+     * which happens before any save is submitted. It is not called when the task is cancelled or
+     * its wait is interrupted.
      */
     public interface NotificationDataListener {
         void notificationDataChanged();
